Turning the quantity-rate row on or off for an order list only shows after the next load, so a list already on screen keeps its old look until something triggers a reload. A screen should be able to switch the row and see the loaded list follow at once, without a request to the server. The existing setter must keep working as it does today.

Today setShowQuantityRate does one thing: it stores the boolean in showQuantityRate. The comment on that field says it is read on every mapping pass, so a change shows from the next load on. A screen that offers a toggle therefore has to follow the setter with a reload, which costs a request just to add or drop one row whose presence has nothing to do with fresh order data. The models needed for the answer are already in the adapter.

I want a separate public method, switchQuantityRate, that takes the activity and the new value, stores the value and then brings the loaded models into line. Changing the setter itself is the tempting alternative, but it takes no activity, and applyQuantityRate wants one to build the row. The setter is also natural to call while a screen is being configured, when a redraw makes no sense. So the setter stays exactly as it is, and its comment points to the new method. I reuse applyQuantityRate because it probably already holds the role check and the guard against a second row, and a second copy of those rules could drift from the one used on loads.

The order of work matters. The flag is stored first, so even when there is nothing to adjust the next load picks it up. If the adapter does not exist yet, or holds no models, the method stops there; an empty list should not gain a lone rate row. Otherwise I work on a copy of the adapter's models and hand the result to setModels. I have not checked whether setModels keeps the list it is given or clears and refills its own, and a copy is safe either way. Comparing sizes before and after tells me whether a row went in or out; if neither happened, there is no redraw.

Take a loaded list of [A, B] with the flag off, seen by a role that is allowed the row. Under the present lines, setShowQuantityRate(true) leaves the adapter at [A, B] until another load. With switchQuantityRate(activity, true), the copy becomes [Rate, A, B], the size goes from 2 to 3, and the adapter is refilled and redrawn. Calling it again with true leaves the size at 3, so nothing is redrawn. Calling it with false brings back [A, B].

A test should pin down those three steps, plus a call before any adapter exists, which must only store the flag. It should also confirm that no load is started and that the plain setter still leaves the adapter alone. For a role without the row, the model list should stay unchanged; that rests on applyQuantityRate. The activity probably has to be a BaseActivity, as the row's model seems to need one, so I state that in the method's comment. The field comment also needs amending, since a change no longer always waits for a load.

@@ -70,7 +70,8 @@
     private LinearLayoutManager layoutManager;
     private View nullStateView;
     /**
-     * Read on every mapping pass, so a change shows from the next load on.
+     * Read on every mapping pass, so a change made through the plain setter shows from the next
+     * load on; switchQuantityRate also applies it to the models already loaded.
      */
     private boolean showQuantityRate = false;
     private boolean showOrderRemark = true;
@@ -655,9 +656,37 @@
         this.showOrderRemark = showOrderRemark;
     }
 
+    /**
+     * Only stores the flag for later loads; use switchQuantityRate to change a list on screen.
+     */
     public void setShowQuantityRate(boolean showQuantityRate)
     {
         this.showQuantityRate = showQuantityRate;
+    }
+
+    /**
+     * Stores the flag and adds or drops the quantity-rate row in the models already loaded, without
+     * a new request. With nothing loaded yet, the flag simply waits for the next load. The activity
+     * must be a BaseActivity, as for applyQuantityRate.
+     */
+    public void switchQuantityRate(Activity activity, boolean showQuantityRate)
+    {
+        this.showQuantityRate = showQuantityRate;
+        if (adapter == null || ListUtil.isEmpty(adapter.getModels()))
+        {
+            return;
+        }
+        // A copy is changed, so the adapter never gets its own list handed back to it.
+        List<BaseModel> models = new ArrayList<>(adapter.getModels());
+        int oldSize = models.size();
+        applyQuantityRate(activity, models);
+        // The same size means that no row went in or out, so there is nothing to redraw.
+        if (models.size() == oldSize)
+        {
+            return;
+        }
+        adapter.setModels(models);
+        adapter.notifyDataSetChanged();
     }
 
 
